When a POST gets a response code other than 200 or 201, the listener receives only the status code, and the JSON error body the server sent is thrown away. Sign-in and account-linking flows therefore cannot show or act on the server's reason for a failure. Callers should be able to ask at construction for a JSON error body to be kept in the result. Existing callers must keep today's results unchanged.

Today doInBackground only reads the response for HTTP_OK and HTTP_CREATED. Every other code falls to the default branch, which builds an empty JSONObject and puts only "status" into it. Many APIs send a JSON object on 4xx responses that explains the failure, such as a rejected grant or a field that failed validation. On HttpURLConnection that body sits behind getErrorStream rather than getInputStream, and nothing here ever opens it. The callers, which are account linking and OAuth and Google sign-in, can learn that a call failed but never why.

I want this to be opt-in, not a change to the default branch for everyone. The existing callers build the task with the two-argument constructor and rely on the object they get today. A listener that checks only for extra keys, or only "status", should keep behaving exactly as before. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag is stored in a field next to userAgent and listener. I keep the name and signature of the existing constructor so every current call site compiles and behaves the same.

In the default branch, when the flag is set, I take conn.getErrorStream() and assign it to the existing in variable. The final finally block then closes it, while the success stream is closed by the finally inside its own branch. getErrorStream can return null, for example when the server sent no body or when status stayed at 0 after getResponseCode failed. In that case the result stays the plain object with just the status. I read it with HttpHelper.readStream, as the success branch does, trim it, and parse it only if something is left. Unlike the success branch, a body that is not a JSON object must not null the result. An HTML 502 page is common, and a listener that today gets {"status":502} should not suddenly get null because it asked for more detail. So parse or read failures are caught locally and logged, and json is reset to an empty object. The "status" put then runs after all of this. As on the success path, it overwrites any "status" key from the server with the HTTP code, so listeners can always read the code from the same key.

Some examples. A 400 with the body {"error":"invalid_grant"} gives {"status":400} today and with the flag off. With the flag on it gives {"error":"invalid_grant","status":400}. A 500 with an HTML body gives {"status":500} in every case. A 404 with an empty body also gives {"status":404} with the flag on, because the trimmed body has length 0.

The header comment says any other code gives an object holding just the status, which would be false with the flag set. I reword it to describe the opt-in, and I document the new constructor. Tests should cover four cases: an error JSON body is merged when the flag is on, the same response gives only the status when the flag is off, a non-JSON error body still yields a non-null object holding just the status, and a server "status" key in the error body is overwritten by the HTTP code.

@@ -2,7 +2,9 @@
  * Sends an optional body by HTTP POST on a background thread and parses a 200 or 201 response as a
  * JSON object. The result goes on the UI thread to the PostResultListener given at construction.
  * The HTTP code is added under "status", and any other code gives an object holding just the
- * status. Parse and read failures, and I/O errors while connecting or writing the body, give a
+ * status, unless error bodies were requested at construction: then the keys of a JSON object in
+ * the error body are kept as well, and an unreadable error body still gives just the status.
+ * On 200 or 201, parse and read failures, and I/O errors while connecting or writing the body, give a
  * null result, so listeners must handle null.
  */
 package app.net;
@@ -25,10 +27,20 @@
 
     private PostResultListener listener = null;
     private String userAgent;
+    private boolean includeErrorBody = false;
 
     public HttpPostJsonTask(String agent, PostResultListener listener) {
+        this(agent, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when includeErrorBody is true a response with a code
+     * other than 200 or 201 also carries the keys of a JSON object sent in its error body.
+     */
+    public HttpPostJsonTask(String agent, PostResultListener listener, boolean includeErrorBody) {
         this.userAgent = agent;
         this.listener = listener;
+        this.includeErrorBody = includeErrorBody;
     }
 
 
@@ -116,6 +128,21 @@
 
                 default:
                     json = new JSONObject();
+                    if (includeErrorBody) {
+                        in = conn.getErrorStream();
+                        if (in != null) {
+                            try {
+                                String errorBody = HttpHelper.readStream(in).trim();
+                                if (errorBody.length() > 0) {
+                                    json = new JSONObject(errorBody);
+                                }
+                            } catch (Exception ex) {
+                                // An error body that is not a JSON object leaves just the status.
+                                Logger.error(TAG, ex.getMessage());
+                                json = new JSONObject();
+                            }
+                        }
+                    }
                     json.put("status", status);
 
             }
